When a category's transfer progress goes past 100, its row never finishes. The label reads "100%", but the tick stays hidden, the bar stays on screen, and the detail text still says "sending" or "receiving". Rows should count as complete at 100 or more: tick shown, label and bar hidden, text saying "sent" or "received". Sending and receiving rows are also drawn by two separate copies of the same rules, so a correction to one can miss the other. Both directions should follow a single set of rules. Rows below or at exactly 100 must look and read as they do today.

The binding code draws a transfer row in two places, one for transferMode 1 and one for transferMode 2. Both take currentProgress from the model and use it three times: for the bar and its label, for the choice between the tick and the bar, and for the verb in the detail text. The trouble is that these three uses do not agree on what a finished category is.

The label treats anything over 100 as 100, because it has a greater-than check that writes "100%". The tick and the verb both test for equality with 100. At exactly 100 everything agrees. Above 100 the label claims the work is done, while the tick and the verb claim it is still running. The present comment even states this for a value of 140.

The label's cap shows that the code already expects values above 100. How such a value arises is not something these lines settle; probably the transferred size can exceed an estimated total. The cause does not matter much for the row, because a category past 100 percent has nothing useful left to show on a bar. The sensible reading is that it is complete.

Take transferMode 1 with currentProgress 140, currentTransferredItems 10, totalItems 10 and both size texts "5 MB". Under the present lines the label is "100%", completeIcon is GONE, the label and the bar are VISIBLE, and the detail text is "10/10 sending, 5 MB / 5 MB". With the new lines the progress is first capped to 100, so completeIcon becomes VISIBLE, the label and the bar become INVISIBLE, and the text becomes "10/10 sent, 5 MB / 5 MB".

An ordinary value should not move at all. With transferMode 2, currentProgress 40, currentTransferredItems 4, totalItems 10, "2 MB" transferred and "5 MB" in total, the present lines give "40%", no tick, and "4/10 receiving, 2 MB / 5 MB". The new lines give the same label, the same visibility and the same text, because capping 40 at 100 leaves it at 40.

The smallest fix would be to turn the equality tests into greater-or-equal tests. There are six of them: in each mode, one for the tick and one in each half of the item count check. That would work, but it would leave the same threshold written out many times, next to a label check of a different form. That spread is what lets the three uses disagree in the first place.

I would rather compute the capped value once, as shownProgress, and derive isComplete from it. The bar, the label, the tick and the verb then all depend on one decision. No later check needs to compare currentProgress with 100, so the label and the tick cannot drift apart again.

The same argument applies to the two modes. The receiving branch says in its own comments that it draws the same as sending mode, with the same arrow rule, the same capped label and the same write-back of "0 bytes". The only real difference is the pair of words in the detail text. Keeping two copies would mean introducing the capped value twice, so I let one branch handle transferMode 1 and 2 and choose the word from the mode.

I considered moving the body into a separate helper that receives the two words as arguments. It would be reasonable, but it would move a long run of lines that do not need to change, and onBindViewHolder already keeps its mode handling inline. Widening the condition of the existing branch keeps the surviving code where it is and leaves only the genuinely different part to be decided.

The split on totalItems being 1 goes away as well. In both modes the two halves contain identical templates, so the count never affects the text: one item at progress 100 reads "1/1 sent, ..." through either half. A single template with a transferState word covers all the cases, and the strings stay exactly as they are, including the comma and the slash between the sizes.

The bar now receives the capped value instead of the raw one. This is not visible to the user, because the bar is INVISIBLE whenever the value reaches 100, and below that the two values are the same. Negative values, if they ever occur, are also passed through as they are today, since I only cap from above. I see no reason to invent a lower bound here.

The condition has to name both modes explicitly rather than become a plain else. The comment on transferMode says that any value other than 0, 1 and 2 skips every mode branch, and that should remain true. That comment also describes separate sending and receiving layouts, so I would reword it to say that both modes share one transfer layout. The comment on completeIcon says it appears only at exactly 100, which becomes false and needs correcting too.

Nothing changes in how the adapter is used. CategoryFragment builds it with a context, a map and a listener and then calls updateList, and ClickHandler performs a click on the holder's checkBox. None of these signatures or members are touched. The fallback for an empty currentTransferredSizeTxt also stays where it is, ahead of the detail text, so an empty size still reads "0 bytes".

A test should bind a row in both modes at 99, 100 and 140. At 99 the tick is GONE, the label reads "99%" and the verb is "sending" or "receiving". At 100 and at 140 the tick is VISIBLE, the label and the bar are INVISIBLE, and the verb is "sent" or "received". It is also worth binding one row with totalItems 1 and one with 10, to pin that the wording does not depend on the count, and rebinding a holder from 140 back to 40 to check that the bar and the label return.

@@ -60,7 +60,8 @@
      */
     var categoryDataMap = HashMap<String, CategoryData>()
     /**
-     * 0 draws the selection layout, 1 the sending layout and 2 the receiving layout. Any other
+     * 0 draws the selection layout. 1 and 2 share one transfer layout, and differ only in whether
+     * the detail text speaks of sending (1) or receiving (2). Any other
      * value skips every mode branch, so only the icon, title, detail text, checkbox state and
      * click handlers are set.
      */
@@ -453,12 +454,13 @@
                         // same one set before the when.
                         categoryHolder.checkBox.isChecked = categoryData.isSelection
                     }
-                    else if (transferMode == 1) {
-                        // Sending mode. The selection controls and the reload button are hidden,
-                        // and the progress layout is shown.
+                    else if (transferMode == 1 || transferMode == 2) {
+                        // Sending (1) and receiving (2) mode. The selection controls and the
+                        // reload button are hidden, and the progress layout is shown. Only the
+                        // wording of the detail text depends on the direction.
                         System.out.println("CategoryAdapter ${categoryData.currentProgress}")
-                        // Items sent so far over the total, e.g. currentTransferredItems 4 and
-                        // totalItems 10 give "4/10".
+                        // Items sent or received so far over the total, e.g.
+                        // currentTransferredItems 4 and totalItems 10 give "4/10".
                         val currentTransferredItems = "${categoryData.currentTransferredItems}/${categoryData.totalItems}"
                         categoryHolder.checkBox.visibility = View.GONE
                         categoryHolder.loadingProgressBar.visibility = View.GONE
@@ -485,23 +487,21 @@
                             }
                         }
 
-                        // The raw value goes to the bar. The label just below caps its text, so a
-                        // value of 140 reads "100%".
-                        categoryHolder.transferProgressBar.progress = categoryData.currentProgress
-                        if (categoryData.currentProgress > 100) {
-                            categoryHolder.progressText.text = "100%"
-                        } else {
-                            categoryHolder.progressText.text = "${categoryData.currentProgress}%"
-                        }
+                        // The model's progress can exceed 100. It is capped once here, and the
+                        // bar, the label, the tick and the detail text all follow the capped
+                        // value, so 140 is drawn exactly like 100.
+                        val shownProgress = categoryData.currentProgress.coerceAtMost(100)
+                        val isComplete = shownProgress == 100
+                        categoryHolder.transferProgressBar.progress = shownProgress
+                        categoryHolder.progressText.text = "$shownProgress%"
                         // Writes the fallback back into the model. Here it is spelled "0 bytes",
                         // while the selection mode uses "0 Bytes".
                         if (categoryData.currentTransferredSizeTxt == null || categoryData.currentTransferredSizeTxt!!.isEmpty()) {
                             categoryData.currentTransferredSizeTxt = "0 bytes"
                         }
 
-                        // The tick replaces the label and bar only at exactly 100. A value of 140
-                        // still shows "100%" and the bar, not the tick.
-                        if (categoryData.currentProgress == 100) {
+                        // The tick replaces the label and bar once the category is complete.
+                        if (isComplete) {
                             categoryHolder.completeIcon.visibility = View.VISIBLE
                             // INVISIBLE rather than GONE keeps the label's and the bar's space, so
                             // the row layout does not shift when the tick appears.
@@ -513,100 +513,14 @@
                             categoryHolder.transferProgressBar.visibility = View.VISIBLE
                         }
 
-                        // The singular and plural branches build the same text, e.g. "4/10
-                        // sending, 2 MB / 5 MB", or "10/10 sent, ..." once progress reaches 100.
-                        if (categoryData.totalItems.toInt() == 1) {
-                            if (categoryData.currentProgress == 100) {
-                                categoryHolder.detailView.text = "$currentTransferredItems sent, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                            } else {
-                                categoryHolder.detailView.text = "$currentTransferredItems sending, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                            }
+                        // The same template serves both directions and any item count, e.g. "4/10
+                        // sending, 2 MB / 5 MB", or "10/10 received, ..." once complete.
+                        val transferState = if (transferMode == 2) {
+                            if (isComplete) "received" else "receiving"
                         } else {
-                            if (categoryData.currentProgress == 100) {
-                                categoryHolder.detailView.text = "$currentTransferredItems sent, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                            } else {
-                                categoryHolder.detailView.text = "$currentTransferredItems sending, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                            }
-                        }
-                    }
-
-                    else if (transferMode == 2) {
-                        // Receiving mode. It draws the same as sending mode, with "received" and
-                        // "receiving" in the detail text.
-                        System.out.println("CategoryAdapter ${categoryData.currentProgress}")
-                        // Items received so far over the total, built the same way as in sending
-                        // mode.
-                        val currentTransferredItems = "${categoryData.currentTransferredItems}/${categoryData.totalItems}"
-                        categoryHolder.checkBox.visibility = View.GONE
-                        categoryHolder.progressLayout.visibility = View.VISIBLE
-                        categoryHolder.progressText.visibility = View.VISIBLE
-                        categoryHolder.loadingProgressBar.visibility = View.GONE
-                        categoryHolder.reloadButton.visibility = View.GONE
-
-                        // Same arrow rule as sending mode: hidden for the four listed categories,
-                        // otherwise shown only when the total size is positive.
-                        if (categoryData.categoryName.contentEquals(context.getString(R.string.calendar))) {
-                            categoryHolder.arrowIcon.visibility = View.GONE
-                        } else if (categoryData.categoryName.contentEquals(context.getString(R.string.call_logs_title))) {
-                            categoryHolder.arrowIcon.visibility = View.GONE
-                        } else if (categoryData.categoryName.contentEquals(context.getString(R.string.sms))) {
-                            categoryHolder.arrowIcon.visibility = View.GONE
-                        } else if (categoryData.categoryName.contentEquals(context.getString(R.string.contacts))) {
-                            categoryHolder.arrowIcon.visibility = View.GONE
-                        } else {
-                            if (categoryData.totalSize > 0) {
-                                categoryHolder.arrowIcon.visibility = View.VISIBLE
-                            } else {
-                                categoryHolder.arrowIcon.visibility = View.GONE
-                            }
-                        }
-
-                        // The raw value goes to the bar, and the label is capped at "100%" as in
-                        // sending mode.
-                        categoryHolder.transferProgressBar.progress = categoryData.currentProgress
-                        if (categoryData.currentProgress > 100) {
-                            categoryHolder.progressText.text = "100%"
-                        } else {
-                            categoryHolder.progressText.text = "${categoryData.currentProgress}%"
-                        }
-                        // The same write-back of "0 bytes" into the model as in sending mode.
-                        if (categoryData.currentTransferredSizeTxt == null || categoryData.currentTransferredSizeTxt!!.isEmpty()) {
-                            categoryData.currentTransferredSizeTxt = "0 bytes"
-                        }
-
-                        // The tick is shown only at exactly 100. INVISIBLE keeps the label's and
-                        // bar's space in the layout.
-                        if (categoryData.currentProgress == 100) {
-                            categoryHolder.completeIcon.visibility = View.VISIBLE
-                            categoryHolder.progressText.visibility = View.INVISIBLE
-                            categoryHolder.transferProgressBar.visibility = View.INVISIBLE
-                        } else {
-                            categoryHolder.completeIcon.visibility = View.GONE
-                            categoryHolder.progressText.visibility = View.VISIBLE
-                            categoryHolder.transferProgressBar.visibility = View.VISIBLE
-                        }
-
-                        // Both branches again produce the same format, e.g. "4/10 receiving, 2 MB
-                        // / 5 MB", or "10/10 received, ..." once progress reaches 100.
-                        if (categoryData.totalItems.toInt() == 1) {
-                            if (categoryData.currentProgress == 100) {
-                                // Single item received
-                                categoryHolder.detailView.text = "$currentTransferredItems received, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                            } else {
-                                // Single item in progress
-                                categoryHolder.detailView.text = "$currentTransferredItems receiving, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                            }
-                        } else {
-                            // The item count only picks which of two identical templates is used.
-                            // Only currentProgress decides between received and receiving.
-                            if (categoryData.currentProgress == 100) {
-                                // Multiple items received
-                                categoryHolder.detailView.text = "$currentTransferredItems received, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                            } else {
-                                // Multiple items in progress
-                                categoryHolder.detailView.text = "$currentTransferredItems receiving, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                            }
-                        }
+                            if (isComplete) "sent" else "sending"
+                        }
+                        categoryHolder.detailView.text = "$currentTransferredItems $transferState, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
                     }
 
 
@@ -676,7 +590,7 @@
          */
         val reloadButton: ImageView
         /**
-         * Shown only when currentProgress is exactly 100 in modes 1 and 2.
+         * Shown only in modes 1 and 2, once currentProgress is 100 or more.
          */
         val completeIcon: ImageView
 
